Album art is always decoded at its full stored size, both from the media store and from the bundled default cover. Embedded covers are often far larger than the small notification or lock-screen slots they end up in. Every decode then costs a lot of memory. When memory runs out, the art silently disappears, because the error is swallowed and null comes back.

Callers should be able to ask for art sized roughly to a target width and height, and get a smaller bitmap that still covers that size. The existing full-size calls must keep behaving exactly as they do now.

Today getAlbumart builds the album-art content URI from album_id, opens a read-only descriptor and hands it straight to BitmapFactory.decodeFileDescriptor with a fresh, untouched Options object. getDefaultAlbumArt does the same with decodeResource on R.drawable.default_album_art. Neither method ever looks at the image dimensions before decoding, so whatever resolution the cover was stored at is what gets allocated. Both methods wrap the work in catches for Error and Exception. The method comment says outright that running out of memory is one of the ways a null comes back. The code already expects full-size decodes to fail, and its only answer is to give up.

The gap is a way to decode a smaller bitmap when the caller knows it only needs a thumbnail. Album art probably ends up in the playback notification and the lock-screen controls that SongService sets up. Those slots are a few hundred pixels at most. A 2000 by 2000 cover in ARGB_8888 is around sixteen megabytes, and a quarter-linear-size decode is one sixteenth of that.

The standard platform answer is a two-pass decode: first with inJustDecodeBounds set, which only fills outWidth and outHeight, then a real decode with inSampleSize set to a power of two. I prefer this to decoding at full size and scaling with Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling is done by the decoder itself, so the large bitmap never exists. The sampled result is not exactly the requested size, but it is at least as large on both sides, and the views and notification builder scale it the rest of the way.

To keep the present callers untouched, the one-argument forms stay with their names and signatures. getAlbumart(Context, Long) becomes a thin call to a new four-argument getAlbumart(Context, Long, int, int) with 0 for both sizes. getDefaultAlbumArt(Context) likewise calls a new getDefaultAlbumArt(Context, int, int) with 0, 0. Inside the new forms, sampling only happens when reqWidth and reqHeight are both positive. Otherwise bfo is left exactly as it is today, so the decode runs with the same untouched Options and returns the same full-size bitmap, or the same null. Overloading by arity is safe for existing callers, since nothing currently passes ints to these methods.

For the media-store path there is one subtlety. The bounds pass reads from the descriptor, and the real decode then needs to read the image again from the start. A descriptor from a content provider is not guaranteed to be seekable, and I do not want correctness to depend on the decoder rewinding it. So the bounds pass opens its own descriptor, measures and closes it in a finally. The existing code then opens the descriptor it already opens for the real decode, untouched. That costs one extra open per sized request, which is cheap next to a decode.

If the bounds descriptor comes back null, there is no art, and the method returns null just as the present code leaves bm null when pfd is null. If the bounds pass yields a non-positive outWidth or outHeight, the stream is not a decodable image. The present decode would return null in that case too, so returning null early gives the same answer without a second open. Both early returns sit inside the existing try, so a null album_id still throws from withAppendedId when it unboxes. That NullPointerException is still caught and turned into null, as now.

For the bundled drawable, reopening is not an issue, because decodeResource opens the resource fresh on each call. The bounds pass is just a decodeResource with a separate Options that has inJustDecodeBounds set, followed by the existing decode with bfo carrying the computed inSampleSize. decodeResource applies density scaling. The sample size is therefore computed against whatever dimensions the bounds pass reports, and the final bitmap stays consistent with that. If those dimensions somehow come back unusable, the helper falls back to a sample size of 1 and the decode behaves as today.

The sample-size arithmetic goes in one small static helper, calculateInSampleSize(width, height, reqWidth, reqHeight), shared by both methods rather than written twice. It starts at 1. If either real dimension or either requested dimension is non-positive, it returns 1 immediately. If the image is already no larger than requested on both sides, the loop is skipped and 1 comes back, since upscaling is never the decoder's job. Otherwise it halves both dimensions once and keeps doubling the sample size while both halved dimensions divided by the sample size stay at or above the request. The result is the largest power of two that still leaves both sides at least as big as asked. Keeping it package-visible rather than private lets a plain unit test exercise it without an Android runtime.

A worked example: a 2000 by 2000 cover requested at 256 by 256. Today the sized request does not exist, and the only path decodes a full 2000 by 2000 bitmap. With the new code, halfHeight and halfWidth are both 1000. At sample size 1, 1000 is at least 256, so it becomes 2. At 2, 500 is at least 256, so it becomes 4. At 4, 250 is below 256, so the loop stops at 4 and the decoder produces 500 by 500. Another example: 512 by 512 at the same request. Half is 256, which passes at sample size 1, giving 2. Then 128 fails, so the result is 2 and the bitmap is 256 by 256, exactly the request. A 300 by 300 image asked for at 256 gives a half of 150, which fails immediately, so it decodes unsampled at 300 by 300.

Non-square requests follow the same rule. Both conditions must hold, so the tighter side decides. A 1600 by 800 image asked for at 200 by 200 has halves of 800 and 400. The height side limits it: 400, 200 and 100 against 200 stop the doubling at 4, giving 400 by 200. The short side matches the request exactly and the long side is larger, which is what a centre-cropped notification icon wants.

Beyond the two methods, the class header comment currently describes album-art loading without any notion of size, so it gets a short mention that the art can be sampled down to a requested size. The comments on the one-argument forms now say they decode at full size. The new forms document the positive-size condition, the full-size fallback and the unchanged null-on-failure contract. The existing comment about the descriptor being closed after decoding stays true, because that block is untouched.

Nothing else in the class needs to change. The duration helpers, the SDK checks, the bookmark timestamp and isServiceRunning are unrelated. Every existing call site keeps compiling against the same signatures and gets the same results. Wiring the service's notification code to the sized overload is a separate step for that class.

A test should pin down the helper's arithmetic: 2000x2000 at 256x256 gives 4, 512x512 at 256x256 gives 2, 300x300 at 256x256 gives 1, 1600x800 at 200x200 gives 4, and any zero or negative argument gives 1. On a device or emulator, an instrumentation test should check three things. getAlbumart with 0, 0 returns a bitmap of the same size as the one-argument form. A sized request returns a bitmap no smaller than requested on either side. An unknown album id still yields null through both forms.

@@ -1,6 +1,7 @@
 /*
  * Static media-player helpers: detecting a running service by class name, loading album art from
- * the media store or a bundled drawable, converting durations among milliseconds, labels and
+ * the media store or a bundled drawable (optionally sampled down to a requested size so large
+ * covers need not be decoded at full resolution), converting durations among milliseconds, labels and
  * seconds, SDK-level feature checks, and a localized bookmark timestamp.
  */
 package galrenex;
@@ -51,12 +52,23 @@
     }
 
     /**
-     * Appends album_id to the media store album-art URI, opens it read-only and decodes it. No
-     * art, a null descriptor, or any caught Exception or Error (such as a null album_id or running
-     * out of memory) yields null.
+     * Appends album_id to the media store album-art URI, opens it read-only and decodes it at full
+     * size. No art, a null descriptor, or any caught Exception or Error (such as a null album_id or
+     * running out of memory) yields null.
      */
     @SuppressWarnings("Modify")
     public static Bitmap getAlbumart(Context context, Long album_id) {
+        return getAlbumart(context, album_id, 0, 0);
+    }
+
+    /**
+     * Like getAlbumart(Context, Long), but when reqWidth and reqHeight are both positive the art is
+     * first measured and then decoded with the largest power-of-two sample size that keeps both
+     * sides at or above the requested size. A zero or negative size decodes at full size. No art,
+     * a null descriptor, or any caught Exception or Error yields null.
+     */
+    @SuppressWarnings("Modify")
+    public static Bitmap getAlbumart(Context context, Long album_id, int reqWidth, int reqHeight) {
         BitmapFactory.Options bfo=new BitmapFactory.Options();
         Bitmap bm = null;
         try {
@@ -64,6 +76,28 @@
                     .parse("content://media/external/audio/albumart");
 
             Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
+
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Measure on a descriptor of its own, since the decode below may not be able to
+                // rewind a descriptor that has already been read.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                ParcelFileDescriptor boundsPfd = context.getContentResolver()
+                        .openFileDescriptor(uri, "r");
+                if (boundsPfd == null) {
+                    return null;
+                }
+                try {
+                    BitmapFactory.decodeFileDescriptor(boundsPfd.getFileDescriptor(), null, bounds);
+                } finally {
+                    boundsPfd.close();
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                bfo.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
 
             // The descriptor is closed once decoding is done.
             ParcelFileDescriptor pfd = context.getContentResolver()
@@ -84,14 +118,34 @@
     }
 
     /**
-     * Any Exception or Error while decoding default_album_art yields null instead of a throw.
+     * Decodes default_album_art at full size. Any Exception or Error while decoding yields null
+     * instead of a throw.
      */
     @SuppressWarnings("Modify")
     public static Bitmap getDefaultAlbumArt(Context context) {
+        return getDefaultAlbumArt(context, 0, 0);
+    }
+
+    /**
+     * Like getDefaultAlbumArt(Context), but samples the drawable down the same way as the sized
+     * getAlbumart when reqWidth and reqHeight are both positive. Any Exception or Error while
+     * decoding yields null instead of a throw.
+     */
+    @SuppressWarnings("Modify")
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
         BitmapFactory.Options bfo=new BitmapFactory.Options();
         Bitmap bm = null;
         try {
 
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.default_album_art, bounds);
+                bfo.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+
             bm = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.default_album_art ,bfo);
 
@@ -99,6 +153,27 @@
         } catch (Exception e) {
         }
         return bm;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, keeps both at or above
+     * reqWidth and reqHeight. Unknown dimensions or a non-positive request give 1, so no sampling
+     * happens; 2000 x 2000 art asked for at 256 x 256 gives 4 (decoded as 500 x 500).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
